A user builder accepts any value, and a bad one only comes to light when the user is built. That attempt throws an `IllegalArgumentException` naming the first rejected field and nothing else, so an application with several wrong values discovers them one attempt at a time.

Let applications ask any builder, before connecting, which of its fields are invalid: a public `invalidFields()` returning the error message of each rejected field by field name, in validation order, and empty when none is rejected. Building a user must keep its present results, exceptions, message texts and order of checks.

All validation of a user builder sits in `with()`. It reads the appid and the display name from the builder, checks each against its `Input` rule, then walks an `instanceof` chain over the three kinds of builder to check the token, the uid and suffix, or the pin and suffix. Each check throws on its own, so the method stops at the first value it dislikes. The builders check nothing themselves; the comment on the external builder's suffix setter says outright that an invalid suffix only fails later, in `with()`.

For an application this is awkward in two ways. `with()` is package-private, so the only way to have it report that a pin or a uid is malformed is to go through whatever calls it, probably the connect path. And the answer covers one field only, wrapped in an exception whose message has to be picked apart to know which field it concerns.

Take a six digit builder with pin `12ab` and suffix `a b`, and suppose that the pin and suffix rules reject those values while the appid and display name pass. Today `with()` enters the `SixDigits` branch and throws `[pin] must be [...] but is [12ab]`, the middle part being the text of `Input.PIN`. The suffix is never looked at. Once the pin is corrected, a second attempt throws `[suffix] must be [...] but is [a b]`.

With `invalidFields()` the same builder returns a map of two entries, `pin` then `suffix`, holding exactly those two messages, and nothing is thrown. If the caller still goes on to build the user, `with()` takes the first value of that map and throws it, which is the pin message again. The second example is a builder whose values all pass: the map is empty and the user is built as before.

The simplest route would be to write the checks a second time in a query method and leave `with()` alone. I reject that because the two would drift: a rule tightened in one place would leave a builder reporting no errors and then failing. There has to be one set of checks, and `with()` has to be a consumer of it.

Given one set of checks, the question is where it lives. Keeping the `instanceof` chain and making it collect errors would work, but the chain does two jobs, validating and constructing, and I would need to walk it once for each. The builders already own the values and know their kind. So the base `Builder` checks the common fields and calls `checkSpecificFields`, which each concrete builder overrides, and construction moves to an overridden `create`. A kind of user is then described in its own builder instead of partly in a central method.

Moving construction also settles the typing. The chain assigns to a plain `User` and has to finish with an unchecked cast to `U`. `create` returns `U` by declaration, so the cast and its suppression comment go away. One wrinkle remains: Java does not allow private members of `User` to be reached through a type variable, and `with()` writes private fields such as `usapTurnDisabled`. I therefore keep a second local typed as `User` for those assignments and return the one typed `U`.

The last branch of the chain needs care. `Builder` is a public abstract class with a public constructor, so somebody may have subclassed it directly, and today such a builder is refused with `[...] class is invalid for a user builder`. If the two new hooks were abstract, that subclass would stop compiling. I give them default bodies instead: no specific checks, and a `create` that throws the same message built from `getClass()`. Both stay package-private, because they are a contract among these classes and not something for applications to call or override.

The order in that case holds too. An unsupported builder with a bad appid gets the appid message today, since the common checks come before the chain, and it still does because `with()` consults the map before it calls `create`. It does mean that an unsupported builder with good common values reports an empty map and is still refused afterwards. So the documentation promises only that no field is rejected, not that the build will succeed.

A subclass of one of the three concrete builders passes the `instanceof` test today and is treated as its parent. With overriding it simply inherits the parent's `checkSpecificFields` and `create`, so it gets the same treatment.

I choose a map over a list of messages because the application most likely wants to attach an error to a particular input, and parsing the bracketed prefix back out of the text would be fragile. It must be a `LinkedHashMap`: `with()` relies on the first value being the first failure, and a plain `HashMap` would give an arbitrary one. A small `checkField` helper formats the message, with the field name as an argument, so the text matches the present literals. It takes the rule as an `Object` since it only needs its text, and the `isValid` call stays with each caller.

One difference inside is that every rule now runs even after an earlier one has failed. That is harmless as long as `isValid` only inspects its argument, which its use here suggests. Null values are no new territory either: a null uid or pin with a valid appid and display name already reaches its rule today. The `hap` stays unchecked, as it is now, and I leave a comment to that effect so its absence from the map does not look like an oversight. The comments that say `with()` copies it need rewording, because the builders now hand it to the constructor.

Existing callers need nothing new. The connection code holds its builder as `User.Builder<?, ?>` and casts to `User.External.Builder` to replace the suffix; neither the types nor the setters change, and `invalidFields()` can be called on that wildcard type directly. Since it reads the fields afresh each time, asking again after replacing the suffix gives an up-to-date answer. The suffix setter's comment should point to it.

Tests should pin down the order and the agreement between the two paths. For each of the three builders, spoil every checked field and assert the key order, `appid`, `displayName`, then the specific fields, and assert that the exception from `with()` carries the first message of the map. A valid builder should give an empty map and a user of the right class with its hap, extras and flags carried over. A direct subclass of `Builder` should still be refused with the class message.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.midanex.sdk.event.presence.RegistrationEvent;
 import net.midanex.sdk.internal.Preconditions;
@@ -47,7 +49,7 @@
     @Nullable
     private String ip;
     /**
-     * Fixed at construction. with() copies it from the builder without any validation.
+     * Fixed at construction. The builder hands it over without any validation.
      */
     @Nullable
     private final String hap;
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Record the error message of a field when its value has been rejected
+     *
+     * @param errors the error messages by field name
+     * @param field  the field name
+     * @param valid  the result of the validation
+     * @param rule   the rule the value has been checked against
+     * @param value  the checked value, might be null
+     */
+    private static void checkField(final Map<String, String> errors, final String field, final boolean valid,
+                                   final Object rule, @Nullable final String value) {
+        if (!valid) {
+            errors.put(field, String.format("[%s] must be [%s] but is [%s]", field, rule, value));
+        }
+    }
+
+    /**
      * @param appid the application identifier
      * @param token the token to use
      * @return a new builder for a internal user
@@ -141,53 +159,15 @@
             // fields. The first failure throws, and its message includes the rejected value.
             throw new IllegalArgumentException("[user] must not be null");
         }
-        final String appid = b.appid();
-        if (!Input.APP_ID.isValid(appid)) {
-            throw new IllegalArgumentException(String.format("[appid] must be [%s] but is [%s]", Input.APP_ID, appid));
-        }
-        final String displayName = b.displayName();
-        if (!Input.DISPLAY_NAME.isValid(displayName)) {
-            throw new IllegalArgumentException(String.format("[displayName] must be [%s] but is [%s]", Input.DISPLAY_NAME, displayName));
-        }
-        // hap is not validated and may be null.
-        final String hap = b.hap();
-        final User user;
+        // The map keeps the validation order, so its first message is the first failure.
+        final Map<String, String> errors = b.invalidFields();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.values().iterator().next());
+        }
         // type specific elements
-        if (b instanceof User.Internal.Builder) {
-            final User.Internal.Builder specB = (User.Internal.Builder) b;
-            final String token = specB.token();
-            if (!Input.TOKEN.isValid(token)) {
-                throw new IllegalArgumentException(String.format("[token] must be [%s] but is [%s]", Input.TOKEN, token));
-            }
-            user = new User.Internal(Native.JNI, appid, hap, token);
-        } else if (b instanceof User.External.Builder) {
-            final User.External.Builder specB = (User.External.Builder) b;
-            final String uid = specB.uid();
-            if (!Input.UID.isValid(uid)) {
-                throw new IllegalArgumentException(String.format("[uid] must be [%s] but is [%s]", Input.UID, uid));
-            }
-            // The suffix can be replaced on the builder after construction, so it is validated
-            // again here.
-            final String suffix = specB.suffix();
-            if (!Input.SUFFIX.isValid(suffix)) {
-                throw new IllegalArgumentException(String.format("[suffix] must be [%s] but is [%s]", Input.SUFFIX, suffix));
-            }
-            user = new User.External(Native.JNI, appid, hap, specB.uid(), specB.suffix());
-        } else if (b instanceof User.SixDigits.Builder) {
-            final User.SixDigits.Builder specB = (User.SixDigits.Builder) b;
-            final String pin = specB.pin();
-            if (!Input.PIN.isValid(pin)) {
-                throw new IllegalArgumentException(String.format("[pin] must be [%s] but is [%s]", Input.PIN, pin));
-            }
-            final String suffix = specB.suffix();
-            if (!Input.SUFFIX.isValid(suffix)) {
-                throw new IllegalArgumentException(String.format("[suffix] must be [%s] but is [%s]", Input.SUFFIX, suffix));
-            }
-            user = new User.SixDigits(Native.JNI, appid, hap, specB.pin(), specB.suffix());
-        } else {
-            // A Builder subclass other than the three handled above is rejected.
-            throw new IllegalArgumentException(String.format("[%s] class is invalid for a user builder", b.getClass().toString()));
-        }
+        final U built = b.create(Native.JNI);
+        // Private members of User are not accessible through U, hence this second reference.
+        final User user = built;
         // set common elements
         user.displayName = b.displayName();
         // putAll copies the builder's mappings, so later puts on the builder bundle do not reach
@@ -196,8 +176,7 @@
         user.extras().putAll(b.extras());
         user.usapTurnDisabled = b.usapTurnDisabled();
         user.localUdpDisabled = b.localUdpDisabled();
-        //noinspection unchecked
-        return (U) user;
+        return built;
     }
 
     /**
@@ -400,6 +379,20 @@
                 this.uid = uid;
             }
 
+            @Override
+            void checkSpecificFields(@NonNull final Map<String, String> errors) {
+                checkField(errors, "uid", Input.UID.isValid(uid), Input.UID, uid);
+                // The suffix can be replaced after construction, so the generated one is not
+                // taken for granted.
+                checkField(errors, "suffix", Input.SUFFIX.isValid(suffix), Input.SUFFIX, suffix);
+            }
+
+            @NonNull
+            @Override
+            User.External create(@NonNull final Native nativeInterface) {
+                return new User.External(nativeInterface, appid, hap, uid, suffix);
+            }
+
             public final String suffix() {
                 return suffix;
             }
@@ -420,7 +413,8 @@
             }
 
             /**
-             * No check is done here. An invalid suffix only fails later, in with().
+             * No check is done here. An invalid suffix is reported by invalidFields() and makes
+             * with() fail.
              */
             public final User.External.Builder suffix(String suffix) {
                 this.suffix = suffix;
@@ -481,6 +475,17 @@
             public Builder(final String appid, final String token) {
                 super(appid);
                 this.token = token;
+            }
+
+            @Override
+            void checkSpecificFields(@NonNull final Map<String, String> errors) {
+                checkField(errors, "token", Input.TOKEN.isValid(token), Input.TOKEN, token);
+            }
+
+            @NonNull
+            @Override
+            User.Internal create(@NonNull final Native nativeInterface) {
+                return new User.Internal(nativeInterface, appid, hap, token);
             }
 
             @Override
@@ -544,6 +549,18 @@
                 this.suffix = generateRandomSuffix();
             }
 
+            @Override
+            void checkSpecificFields(@NonNull final Map<String, String> errors) {
+                checkField(errors, "pin", Input.PIN.isValid(pin), Input.PIN, pin);
+                checkField(errors, "suffix", Input.SUFFIX.isValid(suffix), Input.SUFFIX, suffix);
+            }
+
+            @NonNull
+            @Override
+            User.SixDigits create(@NonNull final Native nativeInterface) {
+                return new User.SixDigits(nativeInterface, appid, hap, pin, suffix);
+            }
+
             public final String pin() {
                 return pin;
             }
@@ -685,6 +702,41 @@
         }
 
         /**
+         * Check the current values without building a user. Nothing is thrown for a rejected value,
+         * and this can be called again after a value has been replaced.
+         *
+         * @return the error messages by field name, in validation order. Empty if no field is rejected
+         */
+        @NonNull
+        public final Map<String, String> invalidFields() {
+            final Map<String, String> errors = new LinkedHashMap<>();
+            checkField(errors, "appid", Input.APP_ID.isValid(appid), Input.APP_ID, appid);
+            checkField(errors, "displayName", Input.DISPLAY_NAME.isValid(displayName), Input.DISPLAY_NAME, displayName);
+            // hap is not validated and may be null.
+            checkSpecificFields(errors);
+            return errors;
+        }
+
+        /**
+         * Check the fields which only exist for this type of user. There are none by default.
+         *
+         * @param errors the error messages by field name, to complete
+         */
+        void checkSpecificFields(@NonNull final Map<String, String> errors) {
+        }
+
+        /**
+         * Create the user once its fields have been checked. with() sets the remaining common elements.
+         *
+         * @throws IllegalArgumentException if this type of builder is not supported
+         */
+        @NonNull
+        U create(@NonNull final Native nativeInterface) throws IllegalArgumentException {
+            // A Builder subclass which is not an Internal, External or SixDigits one is rejected.
+            throw new IllegalArgumentException(String.format("[%s] class is invalid for a user builder", getClass().toString()));
+        }
+
+        /**
          * @return true if the local UDP is disabled for this builder
          */
         public boolean localUdpDisabled() {
@@ -745,7 +797,7 @@
          * @return the modified builder
          */
         public final B hap(String hap) {
-            // The value is stored as given; with() copies it without validation.
+            // The value is stored as given; invalidFields() never reports it.
             this.hap = hap;
             //noinspection unchecked
             return (B) this;
